When the storage or CPU totals read as zero, getDeviceStats treats the unknown reading as the best possible tier, so a device with no usable data gets a top overallScore. Unknown readings should stay unknown and not lift the combined score.

In getDeviceStats, storage_load and cpu_load are set to -1 when the matching total is 0. That value is meant to mark "unknown", but it is never checked before scoring. The code hands 100 - storage_load and 100 - cpu_load to bucketIndex, so a -1 becomes 101. bucketIndex only rejects negative values, and 101 meets the first threshold of 70 or 60, so it returns tier 0. The comment next to storage_load even says this: a -1 "lands in tier 0". The averaging step then mixes that false best tier into overallScore. Elsewhere in this class, unknown readings give -1 (bucketIndex returns -1 for a -1 value, and overallScore itself defaults to -1), so this path is out of step with the rest.

I could change bucketIndex to reject every negative value, but that would not help. The sentinel has already been turned into 101 by the time bucketIndex sees it. Changing bucketIndex would also affect ramScore, gpuScore, memoryScore and the app level. So I check storage_load and cpu_load where they are used. Each one gives -1 when the load is negative, and otherwise goes through bucketIndex as before.

The average also has to handle the new -1s. If one side is unknown, overallScore uses the other side's tier. If both are unknown, it stays -1, which is the field's own default. If both are known, the rounded mean is unchanged, so every result for real readings stays the same. A load above 100 gives a negative argument to bucketIndex, which already returns -1 for it, and the same fallback handles that case.

Two examples. Storage total 0 and cpu_load 90: today localScore is 0 and remoteScore is bucketIndex(10, 60, 40, 20) = 3, so overallScore is round(1.5) = 2. After the fix, localScore is -1 and overallScore is 3. Both totals 0: today both tiers are 0 and overallScore is 0. After the fix it is -1. A test should pin down these two cases and check that 32 of 128 storage with a known CPU load still averages as before. I also update the storage comment that describes the old tier-0 behaviour.

@@ -129,7 +129,7 @@
             statsInfo.storageAvail = storage[1];
             // Percentage of storage[1] over storage[0], truncated, or -1 when the total is 0.
             // Example: 32 of 128 gives 25, so localScore below sees 75 and becomes 0. A -1 here
-            // reaches bucketIndex as 101 and lands in tier 0.
+            // means the reading is unknown and leaves localScore at -1.
             int storage_load = (storage[0] != 0) ?
                     (int) (storage[1] * 100.0 / storage[0]) : -1;
             long[] cpu = systemStats.readCpu();
@@ -148,10 +148,22 @@
             // 计算内存得分
             statsInfo.memoryScore = bucketIndex((int) statsInfo.totalMemory, 
                     5 * 1024 * 1024, 2 * 1024 * 1024 + 512 * 1024);
-            int localScore = bucketIndex(100 - storage_load, 70, 50, 30);
-            int remoteScore = bucketIndex(100 - cpu_load, 60, 40, 20);
+            // 未知的负载(-1)不参与分档，保持为-1
+            int localScore = (storage_load < 0) ? -1
+                    : bucketIndex(100 - storage_load, 70, 50, 30);
+            int remoteScore = (cpu_load < 0) ? -1
+                    : bucketIndex(100 - cpu_load, 60, 40, 20);
             // The two tiers are averaged and rounded: 0 and 1 give 0.5, which rounds to 1.
-            statsInfo.overallScore = Math.round((localScore + remoteScore) / 2.0f);
+            // An unknown tier (-1) is left out; if both are unknown the score stays -1.
+            if (localScore < 0 && remoteScore < 0) {
+                statsInfo.overallScore = -1;
+            } else if (localScore < 0) {
+                statsInfo.overallScore = remoteScore;
+            } else if (remoteScore < 0) {
+                statsInfo.overallScore = localScore;
+            } else {
+                statsInfo.overallScore = Math.round((localScore + remoteScore) / 2.0f);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
